Kind 3 snaps a fraction to a step only when the step lies closer than amount. Today there is no way to ask for a value that always lands on the nearest step, as a discrete slider would. A negative amount should mean "always snap"; today it never snaps.

Kind 3 clamps the incoming fraction to 0..1 and lerps it into the range. When steps is not empty, it finds the step nearest to the fraction, and ties keep the earlier step. It then replaces the lerp with that step's lerp, but only when nearestDistance < amountValue. This works as a proximity snap. It cannot express a strictly stepped value, where every fraction must map to some step. The closest a caller can get is to pass a large amount such as 2, which relies on the fraction being clamped and reads as a magic number.

A negative amount is a free slot for this. A distance from Math.abs is never below zero, so today any negative amount behaves exactly like 0: it never snaps. Giving negative values the meaning "snap at any distance" changes nothing a caller can rely on today. Zero keeps meaning no snapping. I prefer this to another constructor argument or a new kind. The three constructors already carry the same four fields, and the selector byte is shared with unrelated kinds. I also prefer it to changing what 0 means, because 0 may well be in use as "off".

Only the snap condition and the class header comment need to change. The header gets one clause describing the negative-amount mode. The loop that finds the nearest step stays as it is, so tie-breaking is unchanged: with steps {0, 0.5} and fraction 0.25, an always-snap call gives the lerp at step 0. Empty steps still return the plain lerp, as the comment above the branch says. A NaN amount fails both the negative check and the less-than check, so it still never snaps.

Take range 0..10, steps {0, 0.5, 1} and fraction 0.3. The distances are 0.3, 0.2 and 0.7, so the nearest step is 0.5. With amount -1, the present lines return 3 because 0.2 < -1 is false, and the new lines return 5. With amount 0.05 both versions return 3, and the existing 0.46 example still gives 5. A test should pin down negative amounts, amount 0, empty steps and the tie case.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose behaviour is picked by kind. Kind 0 draws a path with a brush, shifted
  * by amount and rotated 45. Kinds 1 and 5 add fixed items to a lazy list. Kind 2 applies one step
- * of an animated value as a scroll. Kind 3 maps a fraction into a range with step snapping, and
- * kind 4 sets progress and click semantics. Any other kind runs a per-frame filter step. The three
- * constructors differ only in argument order; the FilterState one fixes kind 6.
+ * of an animated value as a scroll. Kind 3 maps a fraction into a range with step snapping, where a
+ * negative amount snaps to the nearest step at any distance, and kind 4 sets progress and click
+ * semantics. Any other kind runs a per-frame filter step. The three constructors differ only in
+ * argument order; the FilterState one fixes kind 6.
  */
 package unnamed;
 
@@ -146,8 +147,13 @@
                             nearestDistance = distance;
                         }
                     }
-                    // Snap to the nearest step when it is close enough.
-                    if (nearestDistance < amountValue) {
+                    // Snap to the nearest step when it is close enough. A negative amount has no
+                    // usable threshold, since distances are never below zero, so it means the
+                    // value always lands on the nearest step, as on a discrete slider. With
+                    // range 0..10, steps {0, 0.5, 1}, amount -1 and fraction 0.3, the nearest
+                    // step is 0.5 (0.2 away against 0.3), so 5 is returned instead of 3.
+                    boolean alwaysSnap = amountValue < 0.0f;
+                    if (alwaysSnap || nearestDistance < amountValue) {
                         lerp = MathHelpersKt.lerp(start, end, nearestStep);
                     }
                 }
